Every build of the app reports the same statistics channel, the literal "Channel", so installs from different distribution channels cannot be told apart. Both the account SDK and the statistics SDK are also hard-wired to non-debug mode, which means a debuggable development build never gets their diagnostic output. The channel should come from an application-level manifest meta-data entry named STAT_CHANNEL, falling back to "Channel" when it is absent or blank. Both SDKs should run in debug mode exactly when the installed build is debuggable, including when the account configuration is re-applied after a received share.

Today the application class configures two SDKs with fixed values. `configureStatistics` calls `StatService.setAppChannel(this, "Channel", true)` and `StatService.setDebugOn(false)`. `initSapi` builds a `SapiConfiguration` with `.debug(false)`. Nothing in these lines depends on how the app was built or where it is distributed, so a debug build and a store build produce identical SDK behaviour and identical channel reports. The channel is the only thing the statistics backend has for splitting data by distribution source. With a constant channel, that split is meaningless.

The build already carries both pieces of information. Whether the build is debuggable is recorded in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and the build tooling sets it per build type. A channel name is the kind of value that belongs in manifest meta-data, where per-flavour manifest placeholders can set it without touching Java code. So I read the debuggable flag from `getApplicationInfo()`, and I read the channel from the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I do not add a build-config constant or a new preference, because that would require code outside this class.

The debuggable flag needs to be known before either SDK is configured. It also has to be known before the receive-share listener can fire, because that listener calls `initSapi` again. I store it in a field named `debuggable` and set it as the first step of `onCreate`, right after `super.onCreate()`. That is before `registerShareListeners` and `initSapi` run, so every call to `initSapi` sees the same value, whether it comes from `onCreate` or from `onReceiveShare`. The javadoc on `initSapi` says each call uses the same values. That stays true, and I extend the comment to say where the debug value comes from.

I only need the channel once, in `configureStatistics`, so I read it there through a small helper instead of keeping it in a field. I read the meta-data value with `Bundle.get` rather than `getString`. Manifest meta-data whose value looks numeric, such as "1001", is parsed as an Integer, and `getString` would then return null. That would silently drop a legitimate channel. Converting whatever object comes back with `toString()` and trimming it handles both string and numeric channels.

When the meta-data bundle is missing, the key is absent, or the value is blank after trimming, the helper returns the old constant "Channel". I check blankness with `TextUtils.isEmpty` on the trimmed string. An installation whose manifest does not declare the entry therefore keeps reporting exactly what it reports today. `getApplicationInfo` on our own package name can in principle throw `PackageManager.NameNotFoundException`. The method declares it, so it has to be caught. For our own package it should not happen, and falling back to the default channel is the right response rather than crashing application start. The check in `isDebuggableBuild` for a null `ApplicationInfo` is just defensive. The framework supplies it for an application object.

I considered letting the share listener re-read the flags on every received share. The flags cannot change while the process lives, so reading them once is simpler and keeps repeated calls to `initSapi` cheap. I also considered switching the runtime domain for debug builds. The only domain these lines use is `Domain.DOMAIN_ONLINE`, and changing which server a debug build talks to is a different decision from enabling diagnostics, so the environment stays online. The session timeout of 30 and the product-line values are also untouched.

Two examples show the effect. A release build whose manifest has no STAT_CHANNEL entry reports channel "Channel" with statistics debug off and account debug off, both before and after the change. A debug build whose manifest sets STAT_CHANNEL to "store_a" currently reports "Channel" with both debug switches false. After the change it reports "store_a", calls `setDebugOn(true)`, and builds the account configuration with `.debug(true)`. A release build with STAT_CHANNEL set to 1001 reports "1001" rather than falling back, because of the `Bundle.get` handling.

Other parts of the file need to change as well. The new code needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. Two constants name the meta-data key and the default channel. The file's header comment describes the steps of `onCreate`, and it would be incomplete without the new first step and the manifest-driven channel, so I update it. The public surface of the class does not change: `attachBaseContext` and `onCreate` keep their signatures, and the new helpers are private. The order of initialization inside `onCreate` is also unchanged apart from the flag read that now comes first.

A test should pin down the channel fallback. With no meta-data, with an empty or whitespace value, and with a missing key, the channel should be "Channel". A numeric meta-data value should come through as its decimal text. A debuggable versus non-debuggable application info should drive `setDebugOn` and the `debug` builder option to the same boolean. A further case should trigger the receive-share callback and check that the rebuilt configuration carries the same debug value as the one built in `onCreate`.

One subtle point is threading. The receive-share callback may arrive on an SDK thread. The field is written once in `onCreate` before the listener is registered, and registration with the SDK very probably involves synchronization that publishes the write. Since the value never changes afterwards, I keep it as a plain field rather than adding locking.

@@ -1,14 +1,20 @@
 /*
  * Sets up process-wide services when the application starts. attachBaseContext initializes the
- * ClassroomApi singleton first. onCreate then initializes preferences and the place repository,
- * registers the two account-share listeners, configures the SAPI account manager, and finally
- * configures StatService statistics. The share listeners are registered before initSapi runs, and
+ * ClassroomApi singleton first. onCreate then reads whether the build is debuggable, initializes
+ * preferences and the place repository, registers the two account-share listeners, configures the
+ * SAPI account manager, and finally configures StatService statistics with the channel named by the
+ * STAT_CHANNEL manifest meta-data (or "Channel" when absent). Both SDKs run in debug mode exactly
+ * when the build is debuggable. The share listeners are registered before initSapi runs, and
  * one of them calls initSapi again whenever the account SDK reports a received share.
  */
 package com.baidu.classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.classroom.moudles.selectschool.data.PlaceRepository;
 import com.baidu.mobstat.StatService;
@@ -18,6 +24,14 @@
 import com.baidu.skeleton.app.BaseApplication;
 
 public class ClassroomApp extends BaseApplication {
+    /** Manifest meta-data key that names the statistics channel of this build. */
+    private static final String META_STAT_CHANNEL = "STAT_CHANNEL";
+    /** Channel reported when the manifest names none. */
+    private static final String DEFAULT_STAT_CHANNEL = "Channel";
+
+    /** Whether this build is debuggable; read once at the start of onCreate. */
+    private boolean debuggable;
+
     /**
      * @param base 上下文
      */
@@ -31,6 +45,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //读取构建是否可调试，供各SDK的调试开关使用
+        debuggable = isDebuggableBuild();
         AppPreferences.init(getApplicationContext());
         PlaceRepository.getInstance().init(this);
         //注册分享结果通知
@@ -42,14 +58,44 @@
     }
     private void configureStatistics() {
         StatService.setAppKey("YOUR_STAT_APP_KEY");
-        StatService.setAppChannel(this, "Channel", true);
+        StatService.setAppChannel(this, readStatChannel(), true);
         StatService.setSessionTimeOut(30);
-        StatService.setDebugOn(false);
+        StatService.setDebugOn(debuggable);
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读取清单中STAT_CHANNEL声明的渠道名，未声明或为空时使用默认渠道。
+     * 数字形式的渠道值会被解析为整数，所以这里按对象读取再转成文本。
+     */
+    private String readStatChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object channel = metaData.get(META_STAT_CHANNEL);
+                if (channel != null) {
+                    String name = channel.toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 本应用的包名总能查到，查不到时退回默认渠道。
+        }
+        return DEFAULT_STAT_CHANNEL;
     }
 
     /**
      * Builds a fixed online-environment configuration and hands it to the account manager. It runs
-     * once from onCreate and again on every received share, each time with the same values.
+     * once from onCreate and again on every received share, each time with the same values; debug
+     * mode follows the debuggable flag read at the start of onCreate.
      */
     private void initSapi() {
         SapiConfiguration config = new SapiConfiguration.Builder(this)
@@ -57,7 +103,7 @@
                 .setProductLineInfo("classroom", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY")
                 .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
                 .customActionBar(true)
-                .debug(false)
+                .debug(debuggable)
                 .build();
 
         // 账号初始化配置。
